The index only answers one question: which indexed CA signed this certificate. Anyone who needs the whole path from a leaf up to its root has to call it repeatedly and decide on their own when to stop. That means handling self-signed roots, signers that aren't indexed, and CAs that cross-sign each other and would otherwise loop forever. The index should be able to return the full chain for a certificate, ordered from the certificate itself upward, and it should always terminate. Single-step lookup should behave exactly as it does today.

Today the class builds a map from subject principal to a `LinkedHashSet` of CAs with that subject. `transform` looks up the certificate's issuer principal in that map. It then tries each candidate's public key with `verify` and returns the first CA that succeeds, or null when none does. That covers exactly one hop. A class named for certificate chains has no way to produce a chain, so every caller has to write the climbing loop itself.

That loop is easy to get wrong in three ways. A self-signed root that is itself in the index verifies against its own key, so `transform(root)` returns `root` again. A naive "keep calling until null" loop therefore never ends at a root. Two CAs that cross-certify each other make the same loop bounce between them indefinitely. And an intermediate whose signer was never indexed simply ends the walk. These are decisions about what the index contains, so they belong in the index rather than in every caller.

I want a public method that takes a certificate and returns a `List` starting with that certificate, followed by each signer in turn. The name has to be something callers use, so I call it `chain`. Internally it reuses `transform` for each step. The candidate ordering and the "first CA passed to the constructor wins" rule then carry over unchanged, with no second copy of the lookup logic.

Stopping works on three conditions. The walk stops when the current certificate is self-signed, meaning its subject equals its issuer and it verifies under its own public key. It stops when `transform` returns null. And it stops when the signer is already in the list, which I track with a `LinkedHashSet` because the class already relies on certificate equality for its sets. The repeat check alone would end the root case, since `transform(root)` gives back `root`. The explicit self-signed test still matters, though. Suppose the index holds a re-issued copy of the root with the same subject and key, passed earlier to the constructor. `transform` would return that other copy, and without the test the chain would end in two roots instead of one. The self-signed check also keeps a self-signed certificate that isn't indexed from picking up an unrelated CA that happens to share its name.

I also considered a version that keeps `transform` as it is and adds the visited-set logic to it. But `transform` implements `CertificateMapper` and is a single step by contract, so it should stay single-step. Returning an array would also work. A `List` fits better with the raw collections the class already uses, so I add imports for `ArrayList` and `List`. The self-signed test goes in a private static helper at the end of the class. It swallows verification exceptions the same way `transform` already does, so a failing signature just means "not self-signed". The argument goes through `AppUtilsKt2.checkParameterNotNull`, the same way the constructor treats `caCerts`.

Here are two examples. Take an index built from intermediate I and root R, and a leaf L issued by I. Today `transform(L)` gives I, and building more is up to the caller. With the new method, `chain(L)` gives [L, I, R]: I's signer is R, and R is self-signed, so the walk stops there. If the index holds only I, `chain(L)` gives [L, I], because `transform(I)` finds nothing. Now take A and B that sign each other. `chain(A)` gives [A, B] and then stops, since the next signer A has already been seen.

The header comment only describes single-hop lookup, so I extend it to mention chain building. `transform`, `equals`, `hashCode` and the public `certificatesBySubject` field are untouched, so existing callers get exactly what they get today.

Tests should pin down several cases. A full leaf–intermediate–root path should come back in order. An unindexed signer should give a truncated chain. A self-signed certificate passed directly should give a one-element list. Two mutually cross-signing CAs should terminate without repetition. A duplicate root sharing subject and key should appear only once.

@@ -1,13 +1,17 @@
 /*
  * Indexes CA certificates by subject name so that transform can find the CA that signed a given
  * certificate. Lookup is by the certificate's issuer name, and each CA with that subject is tried
- * until one's public key verifies the signature; null is returned when none does.
+ * until one's public key verifies the signature; null is returned when none does. chain repeats
+ * that lookup to build the path from a certificate up to the furthest CA the index can reach,
+ * stopping at a self-signed CA, at an unindexed signer, or when a CA would repeat.
  */
 package app.core;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -58,6 +62,30 @@
         return null;
     }
 
+    /**
+     * Returns certificate followed by each CA that signed the previous entry, as found by
+     * transform. The walk ends at a self-signed certificate, at a certificate whose signer is not
+     * indexed, or when the next signer is already in the chain.
+     */
+    public final List chain(X509Certificate certificate) {
+        AppUtilsKt2.checkParameterNotNull(certificate, "certificate");
+        List result = new ArrayList();
+        Set seen = new LinkedHashSet();
+        X509Certificate current = certificate;
+        result.add(current);
+        seen.add(current);
+        while (!isSelfSigned(current)) {
+            X509Certificate signer = this.transform(current);
+            // A CA already in the chain means the CAs sign each other; stop instead of looping.
+            if (signer == null || !seen.add(signer)) {
+                break;
+            }
+            result.add(signer);
+            current = signer;
+        }
+        return result;
+    }
+
     public final boolean equals(Object object) {
         if (object != this) {
             return object instanceof CertificateChainIndex && AppUtilsKt2.objectsEqual(((CertificateChainIndex)object).certificatesBySubject, this.certificatesBySubject);
@@ -68,4 +96,17 @@
     public final int hashCode() {
         return this.certificatesBySubject.hashCode();
     }
+
+    private static boolean isSelfSigned(X509Certificate certificate) {
+        if (!certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+            return false;
+        }
+        try {
+            certificate.verify(certificate.getPublicKey());
+            return true;
+        } catch (Exception exception) {
+            // same name but not signed by its own key, so keep walking
+            return false;
+        }
+    }
 }
